The landscape one-key login dialog is always 320 by 280 dp, with a 270 dp login button, whatever the screen. The screen size for the chosen orientation is worked out just before the layout, but nothing uses it. On a landscape screen with little height, the dialog can be taller than the screen and its lower rows get cut off.

The dialog should keep today's size and positions wherever it fits. On smaller screens it should shrink to fit with a margin, down to a sensible minimum. Its rows should move with it and must not run into one another.

Right now `configAuthPage` calls `updateScreenSize(authPageScreenOrientation)`. The comment there says this fills `mScreenWidthDp` and `mScreenHeightDp` for the orientation the page will use. After that the method builds the layout entirely from literals. `dialogHeight` is set to 230, `authPageNumber` to 12, and `unitHeight` to (230 - 8) / 12. The builder then gets `setDialogWidth(320)`, `setDialogHeight(280)`, `setLogBtnWidth(270)`, `setLogBtnHeight(40)` and `setNumberSizeDp(30)`. The two screen fields are computed and then never read.

In landscape the short side of the screen is the height. On small or split screens, or with a large display scale, that height in dp can be close to 280 or even below it. In that case the dialog runs past the screen edge, and the bottom rows are the ones clipped: the privacy line at `unitHeight * 8` and the "other account" switch at `8 + 10 * unitHeight`. The privacy checkbox is needed to log in, so losing it is more than a cosmetic problem.

The fix I want is a dialog that keeps its default size when there is room and otherwise takes the screen dimension minus a margin on each side. It never shrinks below a minimum where the content would stop making sense. I will pull the size rules into named constants next to `mOldScreenOrientation`: default 320 by 280, minimum 260 by 220, a 16 dp margin per edge, and 12 units. I will also add a small static helper, `fitDialogDimension`, that applies the rule to one dimension at a time. Width and height follow the same rule, so one helper covers both.

The local `dialogHeight = 230` is not the real dialog height. It is 50 dp less than the 280 passed to `setDialogHeight`, probably because the top of the dialog holds the close icon and the logo, which sit outside the unit grid. I do not want to change that split, so I will keep the 50 as a constant, `DIALOG_HEADER_HEIGHT`, and derive the body height as dialog height minus 50. At the default size this gives exactly 230 again, and `unitHeight` stays (230 - 8) / 12 = 18. The number field stays at 45, the button at 99, the privacy line at 144 and the switch at 188. The existing comment that lists these numbers then remains correct, and I will extend it with a shrunken example.

I considered scaling every offset by the ratio of screen height to 280, but the code already has a better lever. Every vertical offset is a multiple of `unitHeight`, and `initSwitchView` takes `8 + 10 * unitHeight` as well. Deriving `unitHeight` from the fitted height moves all rows together, including the custom switch view, without touching each offset separately. The width has no such unit, so the button width becomes the dialog width minus a fixed side space of 50. That is 270 at the default 320 and 210 at the minimum 260.

Shrinking the unit creates a new overlap risk. The button starts at `unitHeight * 11 / 2` and is 40 dp tall, while the privacy line starts at `unitHeight * 8`, so the space between them is about 2.5 units. At 18 that is 144 - 99 = 45, which holds 40. At 13, the value the minimum height of 220 gives ((170 - 8) / 12 = 13), the gap is 104 - 71 = 33, and a 40 dp button would overlap the privacy text. So the button height becomes the smaller of 40 and the gap minus 4 dp. At 18 that is min(40, 41) = 40, unchanged. At 13 it is 29, which clears the line.

The phone number text at 30 dp sits between offset 45 and the button at 99 by default. On a 13-unit dialog it would have 32 to 71, which is tight for 30 dp glyphs. I will cap the number size at `unitHeight * 5 / 3`. At 18 this is exactly 30, so the default stays the same, and at 13 it is 21. The factor is chosen so that the default case lands on the current literal.

Here is a worked example with a landscape height of 300 dp and a width of 600 dp. Today the dialog is 280 tall with 10 dp to spare on each side if centred, the button is 270 by 40 and the number size is 30. Under the new rule the height fits 300 - 32 = 268, which is below 280, so it becomes 268. The width fits 600 - 32 = 568, which is not below 320, so it stays 320. The body is 218 and the unit is (218 - 8) / 12 = 17. That gives the number at 42, the button at 93, the privacy line at 136 and the switch at 178. The button height is min(40, 136 - 93 - 4 = 39) = 39, and the number size is min(30, 28) = 28. A screen that is 400 dp tall gives 400 - 32 = 368, which is not below 280, so every value comes out as today.

The edge cases are in the helper. If the screen value is zero or negative, which probably means the size could not be read, I return the default rather than collapsing to the minimum, so that failure mode behaves as it does today. If the fitted value is below the minimum, I return the minimum and accept some overflow on very small screens. A dialog too small for its own content is worse than one that is slightly clipped. I compare `fitted >= preferred` so that a screen with exactly room for the default keeps the default.

I read the two screen fields with an `(int)` cast. They are probably plain ints in `BaseUIConfig`, which would make the cast a no-op. If they happen to be floating-point, the cast truncates toward zero, which only makes the dialog at most one dp smaller. The cast compiles either way, so I do not depend on the exact field type.

On API 26 the orientation passed to `updateScreenSize` is `SCREEN_ORIENTATION_BEHIND`. How the base class maps that to a width and height still has to be checked. Whatever it reports is what the dialog adapts to, and if it reports nothing usable, the non-positive guard falls back to the defaults. `onResume` and `ifCanSetOrientation` are not affected. The one caller outside production code constructs the config with a null auth helper and only calls `onResume`, so it behaves exactly as before.

Other parts have to change with this. The file header says a fixed 320 by 280 layout is passed to the helper, which will no longer be true, so I will reword it. The comment above `updateScreenSize` should say that the sizes it fills now decide the dialog size. The builder calls for the number field, number size, button offset, width and height, privacy offset and dialog width and height will take the computed locals instead of literals. Everything else in the builder stays as it is, including the logo sizes, the privacy texts, the animations and `setDialogBottom(false)`.

A test should pin down `fitDialogDimension` directly. With preferred 280 and minimum 220, an available size of 400 gives 280, 312 gives exactly 280, 300 gives 268, 200 gives 220, and 0 gives 280. Through `configAuthPage` with a mocked auth helper, a test could capture the built `AuthUIConfig` on a large screen and check it still carries 320, 280, 270, 40 and 30. On a 300 dp tall screen it should carry 268 and a button height of 39.

@@ -1,8 +1,10 @@
 /*
  * Sets up the landscape one-key login dialog. configAuthPage first clears earlier custom views and
  * works out the page orientation and screen size. It then registers an "other account" switch that
- * leaves the page and notifies the handler, and finally passes a fixed 320 by 280 layout to the
- * auth helper. All vertical offsets derive from one unit height. On API 26 the page follows the
+ * leaves the page and notifies the handler, and finally passes the layout to the auth helper. The
+ * dialog is 320 by 280 when the screen has room for it and shrinks to fit smaller screens, down to
+ * a fixed minimum. All vertical offsets derive from one unit height taken from the dialog height,
+ * and the button height and number size shrink with it. On API 26 the page follows the
  * activity behind it instead, and the activity's requested orientation is saved first so that
  * onResume can put it back.
  */
@@ -34,6 +36,38 @@
      */
     private int mOldScreenOrientation;
 
+    /** Dialog size in dp used whenever the screen has room for it. */
+    private static final int DEFAULT_DIALOG_WIDTH = 320;
+    private static final int DEFAULT_DIALOG_HEIGHT = 280;
+
+    /**
+     * Smallest dialog size in dp. Below this the content no longer fits, so the dialog stays at
+     * this size even if the screen is smaller still.
+     */
+    private static final int MIN_DIALOG_WIDTH = 260;
+    private static final int MIN_DIALOG_HEIGHT = 220;
+
+    /** Space in dp kept free between the dialog and each screen edge when the dialog shrinks. */
+    private static final int DIALOG_SCREEN_MARGIN = 16;
+
+    /**
+     * Part of the dialog height in dp left out of the unit layout. The default 280 minus this gives
+     * the 230 dp body the offsets are laid out in.
+     */
+    private static final int DIALOG_HEADER_HEIGHT = 50;
+
+    /** Number of unit heights the body is split into. */
+    private static final int AUTH_PAGE_UNITS = 12;
+
+    /** The login button is this much narrower than the dialog, 270 dp at the default width. */
+    private static final int LOG_BTN_SIDE_SPACE = 50;
+
+    private static final int DEFAULT_LOG_BTN_HEIGHT = 40;
+    private static final int DEFAULT_NUMBER_SIZE = 30;
+
+    /** Smallest gap in dp kept between the bottom of the login button and the privacy line. */
+    private static final int LOG_BTN_BOTTOM_GAP = 4;
+
     public DialogLandConfig(Activity activity, Handler handler, PhoneNumberAuthHelper
             authHelper) {
         super(activity, handler, authHelper);
@@ -58,14 +92,31 @@
         }
 
         // Must run before the layout below, since it fills mScreenWidthDp and mScreenHeightDp for
-        // this orientation.
+        // this orientation, and those decide the dialog size.
         updateScreenSize(authPageScreenOrientation);
 
-        int dialogHeight = 230;
-        int authPageNumber = 12;
-        // Integer division gives (230 - 8) / 12 = 222 / 12 = 18. That puts the number field at 45,
-        // the login button at 99, the privacy line at 144 and the switch text at 188.
-        int unitHeight = (dialogHeight - 8) / authPageNumber;
+        // The dialog keeps its default size when the screen has room, and otherwise shrinks to the
+        // screen minus a margin on each side, but never below the minimum.
+        int dialogWidth = fitDialogDimension(DEFAULT_DIALOG_WIDTH, (int) mScreenWidthDp,
+                MIN_DIALOG_WIDTH);
+        int dialogHeight = fitDialogDimension(DEFAULT_DIALOG_HEIGHT, (int) mScreenHeightDp,
+                MIN_DIALOG_HEIGHT);
+        int bodyHeight = dialogHeight - DIALOG_HEADER_HEIGHT;
+        // At the default height integer division gives (230 - 8) / 12 = 222 / 12 = 18. That puts the
+        // number field at 45, the login button at 99, the privacy line at 144 and the switch text at
+        // 188. A 268 dp dialog gives (218 - 8) / 12 = 17 and moves them to 42, 93, 136 and 178.
+        int unitHeight = (bodyHeight - 8) / AUTH_PAGE_UNITS;
+
+        int numFieldOffsetY = unitHeight * 5 / 2;
+        int logBtnOffsetY = unitHeight * 11 / 2;
+        int privacyOffsetY = unitHeight * 8;
+        // The button is as tall as before unless that would reach into the privacy line. At the
+        // default height the gap is 144 - 99 = 45, so it stays 40.
+        int logBtnHeight = Math.min(DEFAULT_LOG_BTN_HEIGHT,
+                privacyOffsetY - logBtnOffsetY - LOG_BTN_BOTTOM_GAP);
+        // 18 * 5 / 3 = 30 at the default height, so the number size only drops on smaller dialogs.
+        int numberSizeDp = Math.min(DEFAULT_NUMBER_SIZE, unitHeight * 5 / 3);
+        int logBtnWidth = dialogWidth - LOG_BTN_SIDE_SPACE;
 
 
         mAuthHelper.addAuthRegistViewConfig("gpa_login_text_other_account",
@@ -117,16 +168,16 @@
 
 
                 //号码校验相关
-                .setNumFieldOffsetY(unitHeight * 5 / 2)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberLayoutGravity(Gravity.CENTER)
-                .setNumberSizeDp(30)
+                .setNumberSizeDp(numberSizeDp)
 
                 // 登录按钮
-                .setLogBtnOffsetY(unitHeight * 11 / 2)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnMarginLeftAndRight(0)
-                .setLogBtnWidth(270)
+                .setLogBtnWidth(logBtnWidth)
                 .setLogBtnLayoutGravity(Gravity.CENTER)
-                .setLogBtnHeight(40)
+                .setLogBtnHeight(logBtnHeight)
                 .setLogBtnBackgroundPath("gpa_login_btn_bg")
                 .setLogBtnToastHidden(true)
 
@@ -134,7 +185,7 @@
                 // 协议栏相关
                 .setPrivacyOperatorIndex(2)
                 .setPrivacyState(ifAgreePrivacy)
-                .setPrivacyOffsetY(unitHeight * 8)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setUncheckedImgPath("gpa_ico_cb_2_unselect")
                 .setCheckedImgPath("gpa_ico_cb_2_selected")
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#3496FA"))
@@ -143,8 +194,8 @@
                 // 弹框相关
                 .setPageBackgroundPath("gpa_dialog_page_background")
                 //屏幕中心
-                .setDialogWidth(320)
-                .setDialogHeight(280)
+                .setDialogWidth(dialogWidth)
+                .setDialogHeight(dialogHeight)
                 .setDialogBottom(false)
                 // 动画
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -199,5 +250,22 @@
         return true;
     }
 
+    /**
+     * Returns preferred when the screen size is unknown (0 or less) or leaves room for it with a
+     * margin on each side. Otherwise returns the available size minus both margins, but not less
+     * than minimum. For example, 280 against a 400 dp screen stays 280, against a 300 dp screen it
+     * becomes 268, and against a 200 dp screen it becomes the minimum.
+     */
+    private static int fitDialogDimension(int preferred, int available, int minimum) {
+        if (available <= 0) {
+            return preferred;
+        }
+        int fitted = available - 2 * DIALOG_SCREEN_MARGIN;
+        if (fitted >= preferred) {
+            return preferred;
+        }
+        return Math.max(minimum, fitted);
+    }
+
 
 }
